When a download fails partway, for example on a read timeout, the task's input and output streams are never closed and the HTTP connection is never released. The half-written APK file stays held open. Every attempt, retry included, should release these resources whether it succeeds, fails or is stopped.

In DownloaderTask.downloadFile the BufferedInputStream and FileOutputStream are opened inside one try block and closed by hand at its end, after output.flush(). This close-at-the-end idiom only works on the happy path. If connection.getInputStream(), input.read or output.write throws, control jumps to the catch block, which logs "WHILE LOOP ERROR" and sets errorFlag to 1. Neither stream is closed on that path. The HttpURLConnection is also never disconnected on any path. Take a server that stalls after sending 24,576 bytes: today errorFlag becomes 1 and the retry screen appears, but the FileOutputStream on downloadSavePath stays open. A retry writes to the same path, so it opens a second stream on a file the first one still holds.

I want to replace the manual closes with try-with-resources around the two streams, and release the connection in a finally block. A null-initialised pair of stream variables closed in a finally would also work, but it needs null checks and nested try/catch around each close. That is the older, noisier form of what try-with-resources already does. The file already uses lambdas, so the build probably desugars newer language features, and try-with-resources is safe to use. For the connection, which is not Closeable, I declare it before the try and call disconnect in finally if it was created.

The outcomes stay the same. When stopFlag is set, the loop still breaks before writing the current chunk, the log line and flush still run, and then the resources close output first and input second, the same order as today. If a close throws on the success path, the exception still reaches the outer catch and sets errorFlag to 1, just as the manual output.close() did. The comments in the loop stay accurate. Only the indentation of the loop changes.

A test should run a download that fails mid-stream and check that a retry to the same downloadSavePath then succeeds and shows TXT_INSTALL. It should also check that a stopped download still shows the stopped prompt.

@@ -534,10 +534,11 @@
 
 			// Length of input stream
 			int lengthOfFile = 0;
+			HttpURLConnection connection = null;
 			try {
 				errorFlag = 0;
 				URL url = new URL(downloadURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				// Requests an unencoded body so the reported content length counts the same bytes
 				// the loop reads.
 				connection.setRequestProperty("Accept-Encoding", "identity");
@@ -550,46 +551,48 @@
 				lengthOfFile = connection.getContentLength();
 
 // input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-				OutputStream output = new FileOutputStream(downloadSavePath);
-
-				byte[] buffer = new byte[1024 * 8];
-				long total = 0;
-				int count;
-				int lastProgress = 0;
-
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = input.read(buffer)) > 0) {
-					// The check runs after a chunk is read but before it is written, so that chunk
-					// is dropped and the file keeps only the bytes written earlier.
-					if (stopFlag != 0) {
-						break;
+				try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+					 OutputStream output = new FileOutputStream(downloadSavePath)) {
+
+					byte[] buffer = new byte[1024 * 8];
+					long total = 0;
+					int count;
+					int lastProgress = 0;
+
+					// read returns -1 at end of stream, which ends the loop.
+					while ((count = input.read(buffer)) > 0) {
+						// The check runs after a chunk is read but before it is written, so that chunk
+						// is dropped and the file keeps only the bytes written earlier.
+						if (stopFlag != 0) {
+							break;
+						}
+						total += count;
+						// total is a long, so total * 100 does not overflow on large files. For
+						// example, with a length of 2,000,000 bytes, 8,192 bytes read gives 0 and
+						// 24,576 gives 1, so only the second chunk publishes an update.
+						int progress = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : lastProgress;
+						// Publishing only on a change in the whole-number percentage limits UI updates
+						// to at most about one per percent.
+						if (progress != lastProgress) {
+							publishProgress(progress);
+							lastProgress = progress;
+						}
+						output.write(buffer, 0, count);
 					}
-					total += count;
-					// total is a long, so total * 100 does not overflow on large files. For
-					// example, with a length of 2,000,000 bytes, 8,192 bytes read gives 0 and
-					// 24,576 gives 1, so only the second chunk publishes an update.
-					int progress = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : lastProgress;
-					// Publishing only on a change in the whole-number percentage limits UI updates
-					// to at most about one per percent.
-					if (progress != lastProgress) {
-						publishProgress(progress);
-						lastProgress = progress;
-					}
-					output.write(buffer, 0, count);
+
+					Log.v("DNL_TAG", "WHILE LOOP FINISHED");
+
+					output.flush();
 				}
-
-				Log.v("DNL_TAG", "WHILE LOOP FINISHED");
-
-				output.flush();
-				output.close();
-				input.close();
-
 
 			} catch (Exception e) {
 				Log.e("DNL_TAG", "WHILE LOOP ERROR");
 				errorFlag = 1;
 
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
